The login tests only cover rejected logins. Nothing checks that a correct name and password typed into the login screen opened from the Contacts tab actually closes that screen. Nothing checks that a user who first mistypes the password can still log in on the same screen. Both paths should be covered, so a regression in the success path of the login screen is caught.

The test class already has two helpers for driving the login screen. OpenLogin clicks the Contacts tab, checks that the tab built ContactsActivity, presses its login button and returns the LoginActvity that opened. TypeAndLogin fills the user name and password fields and presses the login button without waiting. The header comment says each check waits for its toast itself. Today these helpers are used only by loginErrorsAreShown, which drives three failures: an empty name, a wrong password and an unknown account. It ends by asserting that the screen is still open. The good-credential path through this screen is never driven. m_host.Login probably logs in some other way on its own and hands back the Contacts activity, so the success path of this screen goes unchecked.

I want two new cases. The first opens the login screen, confirms it is not finishing yet, types "zhangwei" and "123456", and waits until the screen finishes. The second types "zhangwei" and "wrong", waits for the "您输入的密码错误" toast and confirms the screen is still open. It then types the correct password and waits for the screen to finish. That second case matters because a screen that stays stuck after one server rejection would pass every existing check. loginErrorsAreShown only asserts !login.isFinishing() after its failures.

Both cases share the same ending: type, press login, then poll until the screen closes. I add a small private helper next to TypeAndLogin that calls TypeAndLogin and then Host.Until(() -> login.isFinishing()). This keeps the existing "press without waiting" contract of TypeAndLogin intact. The empty-name check depends on reading the toast right after the click. I could instead make TypeAndLogin wait on some condition, but the empty-name check reads the toast at once, so it must not wait. A separate helper leaves loginErrorsAreShown untouched. It also keeps the waiting rule in one place.

For input "zhangwei"/"123456" today, no test on this screen asserts anything. With the new case, login.isFinishing() starts false. After the server accepts, the activity probably finishes itself, so Host.Until sees true within its polling window. For "zhangwei"/"wrong" followed by "zhangwei"/"123456", the first press yields the wrong-password toast and isFinishing() stays false. The second press should close the screen. That a successful login finishes LoginActvity is an inference from how the app returns to the Contacts tab. I still have to confirm it when running the tests. If the screen instead stays and merely switches views, the wait would time out, and the condition would need changing.

Only the helper area and the end of the class change. Existing tests, the header comment and the helpers' behaviour stay as they are. The header still describes OpenLogin and TypeAndLogin truthfully, since TypeAndLogin itself still does not wait.

@@ -45,6 +45,13 @@
         login.findViewById(R.id.button_login).performClick();
     }
 
+    /** Fills both fields, presses login and waits until the login screen closes. */
+    private void TypeAndLoginUntilClosed(LoginActvity login, String szName, String szPassword) throws Exception {
+        TypeAndLogin(login, szName, szPassword);
+        // The screen closes only after the server accepts the login, so this polls for it.
+        Host.Until(() -> login.isFinishing());
+    }
+
     @Test
     public void showsFourTabsAndTheHomePage() throws Exception {
         String szTabs = Host.Text(m_host.Main().getWindow().getDecorView());
@@ -90,4 +97,22 @@
         // After the two server rejections the login screen is still open.
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void loginFromContactsClosesTheLoginScreen() throws Exception {
+        LoginActvity login = OpenLogin();
+        // The screen stays open until a login is pressed.
+        assertTrue(!login.isFinishing());
+        TypeAndLoginUntilClosed(login, "zhangwei", "123456");
+    }
+
+    @Test
+    public void loginSucceedsAfterAWrongPassword() throws Exception {
+        LoginActvity login = OpenLogin();
+        TypeAndLogin(login, "zhangwei", "wrong");
+        Host.Until(() -> "您输入的密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+        // The same screen accepts the right password after a rejection.
+        TypeAndLoginUntilClosed(login, "zhangwei", "123456");
+    }
 }
